Upserting a `UxtNew` loses data. Its pixels are never stored, whether or not the file is already known, so a later `get` for that filename cannot return them. The row is also always written with id 0L, so saving a known file again does not address the row that `get` reads.

Upserting should overwrite the first row with the same filename, keep that row's id, and store any pixels not yet belonging to it. Pixels it already has must stay and must not be stored twice. A file without a row should be stored with all its pixels, as `insert` does.

`upsert(uxt)` launches a coroutine, builds a `UxtNewEntity` from the fields of `uxt` and passes it to the inherited `upsert`. Then it walks `uxt.uxtPixels` with a `forEach` whose body is empty. The loop visits every pixel and does nothing with it. No pixel gets a `uxtId`, and none reaches `uxtNewPixelViewModel`. The caller gets no sign of this, because the function returns normally and the parent entity is still handed on. That makes the loss easy to miss until somebody reads the file back.

The second problem is the id. The entity is always built with `0L`, whatever row already exists for the filename. An upsert normally decides between insert and update by the primary key, and 0L probably means "not stored yet" here, since `insert` uses the same value for new rows. If so, saving a known file again adds another row instead of changing the old one. `get` takes `list[0]`, so it would go on returning the older values.

The two problems are connected. Pixels hang on their parent through `uxtId`, and `get` finds them with `uxtNewPixelViewModel.read(uxt.id)`. To store a pixel usefully, I must know the id of the row that `get` will pick. An entity written with 0L gives me no such id, so filling in the empty loop alone is not enough. First I have to settle which row is meant, and then I can link the pixels to it.

The id carried by `uxt` cannot settle that. `get` rebuilds every `UxtNew` with `id = 0L`, so an object that was read, changed and saved again never knows its real row. The filename is the key that `get` and `read_2` use, and both take the first match. I therefore look for the first entry of `data` whose filename equals `uxt.filename` and use its id. Reads and writes then agree on the row, even if several rows share a filename.

When no such row exists, the job is the one `insert` already does: create the entity, wait for its id in the callback, then link and create each pixel. I call `insert(uxt)` and return. The alternative is to pass the entity to the inherited `upsert` and search for the new row afterwards, but `data` may not hold it yet at that point. The callback of `create` delivers the id directly, so it is the safer source. The only side effect of the delegation is one extra "insert" log line.

When a row does exist, the entity is built with that row's id and given to the same inherited `upsert` as today. The pixels come next. Creating all of them again would be wrong, because an object obtained from `get` carries the pixels that are already stored for the row. Each round trip of reading, changing and saving would then double them, or fail on their existing ids, depending on how the pixel table treats such a row.

The pixel itself holds the information I need. A pixel read through `get` has the row's id in `uxtId`, because that is how it was found. A pixel that `insert` has processed has it too, because `insert` assigns `uxtId` on the object before creating it. So I skip every pixel whose `uxtId` equals the row id, and I link and create the others. I prefer this to comparing pixels for equality, which would depend on how the pixel class defines it.

Take a file "a.uxt" that has no row, with two pixels whose `uxtId` is 0. Under the present lines, one entity with id 0L is passed on and both pixels are dropped. Under the new lines, the lookup finds nothing, `rowId` is 0L and `insert` takes over. If the new row receives id 7, both pixels get `uxtId` 7 and are created. Once the in-memory lists have caught up, `get("a.uxt")` returns the file with both pixels.

Now take the same file when it is already stored as row 7. The caller reads it with `get`, appends a third pixel whose `uxtId` is 0, and upserts the result. Today the entity again goes out with id 0L, and the third pixel is lost. With the change, the entity carries id 7. The two pixels with `uxtId` 7 are skipped, and the third is set to 7 and created. The row ends up with three pixels, and `get` reads the updated values from that same row.

There are limits, and the function's documentation should state the main one. If a caller changes a field inside a pixel that is already linked, that change is not written, because such a pixel is skipped. If a caller builds fresh pixel objects for a known file, they count as new and are stored beside the old ones. Pixels missing from the new list stay where they are. Replacing the whole set would mean deleting stored pixels, which is a much bigger promise than today's function makes.

The lookup relies on the in-memory `data`, as the reads do. If `upsert` runs straight after `insert` for the same filename, `data` may not contain the new row yet, and a second row could appear. Today's id of 0L offers no better protection, so this is not a step back. The lookup runs before the coroutine is launched, on the caller's thread, which is also where `get` and `read_2` read `data`. The database work stays on the IO dispatcher.

`insert` and `upsert` both spell out the same fourteen constructor arguments in order. They now differ only in the id, so I move the mapping into one private function that takes the id as a parameter. Positional arguments are easy to mix up, and a field added to only one copy would cause the same kind of silent loss again. `insert` passes 0L as before and keeps its callback, so it behaves the same. The signatures of `insert` and `upsert` do not change either.

A few comments need attention too. The note at the top of the file describes how `insert` stores pixels and how `get` reverses it, and it should now say what `upsert` does. The comment about `id = 0L` in `get` should explain that `upsert` goes by filename and recognises the returned pixels by their `uxtId`. `read_2` should mention that its first match is also the row that gets overwritten. Other code reaches this view model through the shared instance `uxtNewViewModel`, whose construction is unaffected.

Tests should pin down four cases. Upserting an unknown filename creates one row, and every pixel carries its id. Upserting a known filename passes on an entity with the stored id and leaves a single row. Upserting the unchanged result of `get` creates no pixel at all. Appending one pixel to that result creates exactly that one. A further case with two rows of the same filename should check that the first is overwritten, and one with `uxtPixels` null should check that only the entity is written.

@@ -2,9 +2,10 @@
  * Wraps UxtNewEntity rows: reads filter the in-memory data list by filename, while writes (insert,
  * upsert, status change, deleting unprocessed rows) are launched on the IO dispatcher in
  * viewModelScope and return before that work runs. insert creates the entity and, once its id is
- * known, links each pixel to that id and creates it through the shared pixel view model. get
- * reverses this, rebuilding a UxtNew from the first matching row plus the pixels whose uxtId
- * equals that row's id.
+ * known, links each pixel to that id and creates it through the shared pixel view model. upsert
+ * overwrites the first row with the same filename and creates only the pixels not yet linked to
+ * it; when no row has that filename, it does what insert does. get reverses this, rebuilding a
+ * UxtNew from the first matching row plus the pixels whose uxtId equals that row's id.
  */
 package welbefen.viewModels.uxt
 
@@ -32,7 +33,7 @@
 
     /**
      * Returns the first row whose filename matches, or null when none does; any further rows with
-     * the same filename are ignored.
+     * the same filename are ignored. This is also the row that upsert(UxtNew) overwrites.
      */
     fun read_2(filename:String):UxtNewEntity? {
         Log.d(TAG, "read")
@@ -68,33 +69,36 @@
         }
     }
 
+    /**
+     * Stores uxt under its filename. The first row with that filename is overwritten and keeps
+     * its id; when there is no such row, uxt is inserted together with all its pixels.
+     *
+     * For an existing row, only the pixels whose uxtId is not yet that row's id are linked and
+     * created, so pixels that came from get or were linked by insert are not stored twice.
+     * Changes made inside an already linked pixel are not written.
+     */
     fun upsert(uxt:UxtNew) {
         Log.d(TAG, "upsert")
 
+        // uxt.id cannot identify the row, because get always returns 0L there. The filename
+        // decides instead, and 0L stands for "no stored row".
+        val rowId = data.firstOrNull { it.filename == uxt.filename }?.id ?: 0L
+        if (rowId == 0L) {
+            insert(uxt)
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO){
 
-            // The entity gets id 0L instead of the id carried by uxt; the other fields are copied
-            // in constructor order.
-            upsert(
-                UxtNewEntity(
-                    0L,
-                    uxt.filename,
-                    uxt.timestamp,
-                    uxt.header,
-                    uxt.domains,
-                    uxt.installedApps,
-                    uxt.installedSysApps,
-                    uxt.pastUrlsList,
-                    uxt.extraObjects,
-                    uxt.crc,
-                    uxt.read,
-                    uxt.processed,
-                    uxt.tWfHttpResult,
-                    uxt.errorMessage,
-                )
-            )
+            // The entity gets the id of the stored row, so that row is the one overwritten.
+            upsert(toUxtNewEntity(uxt, rowId))
 
             uxt.uxtPixels?.forEach {
+                // A pixel that already carries this row's id was stored with it earlier.
+                if (it.uxtId != rowId) {
+                    it.uxtId = rowId
+                    UxtViewModelsHolder.uxtNewPixelViewModel.create(it)
+                }
             }
         }
     }
@@ -104,24 +108,7 @@
         viewModelScope.launch(Dispatchers.IO){
             // create's trailing lambda receives the new row's id, so pixels are created only after
             // the parent row exists.
-            super.create(
-                UxtNewEntity(
-                    0L,
-                    uxt.filename,
-                    uxt.timestamp,
-                    uxt.header,
-                    uxt.domains,
-                    uxt.installedApps,
-                    uxt.installedSysApps,
-                    uxt.pastUrlsList,
-                    uxt.extraObjects,
-                    uxt.crc,
-                    uxt.read,
-                    uxt.processed,
-                    uxt.tWfHttpResult,
-                    uxt.errorMessage,
-                )
-            ){ id ->
+            super.create(toUxtNewEntity(uxt, 0L)){ id ->
                 // link each pixel to the id of the newly created entity
                 uxt.uxtPixels?.forEach {
                     // Setting uxtId before create is what lets get find these pixels through
@@ -131,6 +118,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the fields of uxt in constructor order, except for its id and its pixels. The id is
+     * 0L for a new row, or the id of the stored row that is to be overwritten. Pixels are stored
+     * separately and point to the row through their uxtId.
+     */
+    private fun toUxtNewEntity(uxt: UxtNew, id: Long): UxtNewEntity {
+        return UxtNewEntity(
+            id,
+            uxt.filename,
+            uxt.timestamp,
+            uxt.header,
+            uxt.domains,
+            uxt.installedApps,
+            uxt.installedSysApps,
+            uxt.pastUrlsList,
+            uxt.extraObjects,
+            uxt.crc,
+            uxt.read,
+            uxt.processed,
+            uxt.tWfHttpResult,
+            uxt.errorMessage,
+        )
     }
 
     /** The rows of that file; get(key) reads through this. */
@@ -146,7 +157,8 @@
         else {
             val uxt = list[0]
             // The rebuilt UxtNew always has id 0L, but its pixels are looked up by the row's real
-            // id: a row with id 7 yields the pixels whose uxtId is 7.
+            // id: a row with id 7 yields the pixels whose uxtId is 7. The result can be passed to
+            // upsert, which finds the row by filename and recognises these pixels by their uxtId.
             UxtNew(
                 id = 0L,
                 filename = uxt.filename,
